The store goods grid does not recover well when loading goes wrong. If loading the next page fails, the toast wrongly says there is nothing more, and paging stays stuck until the sort or filters change. If the first page fails, the error view has no way to try again. Also, an answer that arrives late from before a sort or filter change can still be added to the new list, which mixes goods from two orderings. Failures should be retryable, the toast should say that loading failed, and answers to outdated requests should be ignored.

Every request goes through loadGoods, and its observer decides what happens next. onNext sets loadFinished back to true at its end. The scroll listener needs loadFinished to be true before it asks for the next page, and it clears the flag before each page request. onError never sets it back. So after one failed page request the condition `!noMoreData && loadFinished` stays false. The user can scroll to the bottom as often as they like and nothing is requested. The only way out is a sort or filter change that goes through reloadGoods, and only if that answer reaches onNext.

The failed page also shows the toast "没有更多了~", which tells the user they have reached the end. That is untrue, and it hides the fact that the list stopped because of an error. On a failed fresh load, onError fills the error view with networkErrorString and networkErrorBitmap and hides errorBtn. The onNext failure branch does the same with o.errorMsg and R.drawable.ico_error. In both cases the screen is a dead end. The click handler for error_btn acts only when the button reads "再去首页看看", so the button has nothing to offer on an error anyway.

The third problem is overlap between requests. reloadGoods restarts at 0 but does nothing about a page request that is still pending. onNext clears the list only when its own start is 0. Take this case: 30 items are loaded, the user has scrolled to the end, and loadGoods(30) is in flight. The user then picks "价格从低到高". The reload answers first, clears the list and adds 15 price-sorted items. Then the old start-30 answer arrives, passes the start check, and appends 15 items sorted the old way. The grid now shows 30 items from two orderings, and offset has grown by both. reloadGoods also leaves loadFinished and noMoreData as they were. While the reload is pending, a scroll can still request a page at the old list's size using the new sort.

I want to number the requests. A field requestSeq is incremented by loadGoods just before it subscribes, and the observer captures the value as a final local. Both onNext and onError first compare their number with requestSeq and return if a newer request has been made since. In the example above, with no earlier reloads, the start-30 request takes number 3 and the reload takes number 4. When the late page answer arrives, 3 no longer equals requestSeq, so it is dropped, and the list holds only the 15 price-sorted items. A dropped answer touches no view and no flag, because the newer request owns progress, siftFragment's progress and loadFinished. The callbacks probably all arrive on the main thread, since they already touch views directly, so a plain int needs no synchronisation.

The code itself points to another option: cancel the pending subscription. But Net.subscribe is only called here as a statement, and I do not know whether it returns anything that can be disposed. The number check works no matter what Net returns. It also covers an answer that is already on its way when the new request starts, which cancelling might not catch.

The number alone is not enough, because the scroll listener could start a newer request while a reload is pending. That newer number would then cause the reload's own answer to be dropped. So reloadGoods also clears loadFinished, which blocks paging until the first page of the new parameters answers. It also clears noMoreData, so the end-of-list mark of the old list does not carry over. The onNext success path sets noMoreData again from the returned page size anyway. The existing comment in the scroll listener, that clearing loadFinished blocks a second request until this one answers, stays true and now applies to reloads as well.

How loadFinished is restored needs care, so I want one helper, finishLoading, that takes the new value of loadFinished and hides both progress views. onError calls it with loadingMore. onNext calls it with `o.success || loadingMore`. A successful answer and a failed page both reopen paging, and that reopening is what makes a failed page retryable: the next idle scroll on the last item sends the same start again. A failed fresh load leaves paging closed. After a failed reload, the grid may still hold items from the old parameters. Allowing a page request at their count with the new sort would repeat the mixing problem. This is a small change from today for the onNext failure branch, which used to set loadFinished to true in every case. On an initial load it makes no difference, because the scroll listener also needs a non-empty list.

For the fresh-load failures I add showLoadError, which takes the message and whether it is a network error. It chooses networkErrorBitmap or R.drawable.ico_error exactly as the two branches do now. It then shows errorBtn with a retry text. The click handler compares the button text with both texts. To keep the two texts from drifting, I move "再去首页看看" into a constant and add "重新加载" next to it. The empty-store block in onNext then sets the constant instead of the literal, with the same visible text.

The retry click calls reloadGoods. That is the correct request to repeat: a fresh-load failure only happens when loadingMore is false. That is the initial call with offset 0 or a call from reloadGoods, so the failed request always had start 0 and the current pageParam. loadGoods already hides errorView at its start and rebuilds the filters from filterMap. A retry is therefore indistinguishable from the original request, and it also resets the flags as described above.

The paging toast changes from "没有更多了~" to "加载失败，请滑动到底部重试~", which describes what happened and how to continue. The MsgUtil.netErrorDialog call for a failed page result with a server message stays as it is. Paging after that dialog is retryable too, because loadingMore makes finishLoading reopen it.

Here are two worked examples. First, 15 items are loaded and the page request at start 15 fails with a network error. Today the toast says there is nothing more and loadFinished stays false, so further scrolling does nothing. With the change, the toast says loading failed, loadFinished becomes true, and the next idle scroll on the last item requests start 15 again. Second, the first page fails. Today the network error view appears with no button. With the change, it appears with "重新加载", and a tap requests start 0 again with the same sort and filters.

Some things stay as they are. The empty-store view keeps its text, image and home button. The successful onNext path still clears on start 0, adds the page and updates offset, noMoreData, renderFilters and the drawer. Responses for the new-arrivals title go through the same checks, and the forced id sort is untouched. The reset and filter-panel callbacks reach reloadGoods as before, so they gain the same protection.

A test should pin down the out-of-order case. It issues a page request and then a reload, delivers the reload's answer first and the page's answer second, and checks that the list holds only the reload's items and that offset matches them. It should check that a failed page leaves loadFinished true and that the next scroll sends the same start. It should check that a failed fresh load leaves loadFinished false, shows the retry text, and that the button click sends start 0. It should also check that a scroll during a pending reload sends nothing.

@@ -86,7 +86,7 @@
     private VipStoreAllGoodsAdapter goodsAdapter;
     /**
      * Also decides how a failure is shown: a toast or dialog while paging, and the full error view
-     * on a fresh load.
+     * with a retry button on a fresh load.
      */
     private boolean loadingMore;//是否加载更多
     private Long storeId;
@@ -98,9 +98,15 @@
     private int firstVisibleItem, lastVisibleItem;//分别最前和最后
     public boolean noMoreData;//没有更多数据
     /**
-     * Starts false, so paging cannot begin until the first response reaches the end of onNext.
+     * Starts false, so paging cannot begin until the first response is handled. It is cleared
+     * while a request is pending and set again when the current request answers, except after a
+     * failed fresh load, where only the retry button reopens paging.
      */
     public boolean loadFinished;//加载更多完毕
+    /**
+     * Numbers every request; an answer is handled only if no newer request was made after it.
+     */
+    private int requestSeq = 0;
     /**
      * A returned page shorter than this marks noMoreData.
      */
@@ -124,6 +130,14 @@
 
     private MyPopupWindow sortPopup;
     private ListPopWindowAdapter sortAdapter;
+    /**
+     * Text of the error button on the empty-store view; a click goes to the home page.
+     */
+    private static final String HOME_BTN_TEXT = "再去首页看看";
+    /**
+     * Text of the error button after a failed fresh load; a click repeats the load.
+     */
+    private static final String RETRY_BTN_TEXT = "重新加载";
 
 
     @Override
@@ -250,26 +264,31 @@
         if (pageParam.filters.size() == 0) {
             pageParam.filters = null;
         }
+        // Every request takes a new number; an answer that arrives after a newer request was made
+        // is dropped, so a late page of an earlier sort or filter never lands in the new list.
+        final int requestId = ++requestSeq;
         Net.subscribe(Net.createApi(GoodsApi.class, true).querySpuByKeyWordV2(pageParam),
                 new SimpleObserver<Result<SearchResultInfo>>((BaseActivity) getActivity()) {
             @Override
             public void onError(Throwable e) {
-                // A failed next page only shows a toast and keeps the list; a failed fresh load
-                // replaces the list with the network error view and no button.
-                siftFragment.hideProgress();
-                progress.setVisibility(View.GONE);
+                if (requestId != requestSeq) {
+                    return;
+                }
+                // A failed next page keeps the list and is requested again by scrolling to the
+                // end; a failed fresh load shows the network error view with a retry button.
+                finishLoading(loadingMore);
                 if (loadingMore) {
-                    AllGoodsFragment.this.showShortMessage("没有更多了~");
+                    AllGoodsFragment.this.showShortMessage("加载失败，请滑动到底部重试~");
                 } else {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorText.setText(networkErrorString);
-                    errorBtn.setVisibility(View.GONE);
-                    errorImg.setImageBitmap(networkErrorBitmap);
+                    showLoadError(networkErrorString, true);
                 }
             }
 
             @Override
             public void onNext(Result<SearchResultInfo> o) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 if (o.success) {
                     if (o.data != null) {
                         // Start 0 means a fresh load, so the old items are cleared before the new
@@ -306,7 +325,7 @@
                                 errorView.setVisibility(View.VISIBLE);
                                 errorText.setText("对不起，该店在本地区暂无商品售卖~");
                                 errorImg.setImageResource(R.drawable.vip_no_sale);
-                                errorBtn.setText("再去首页看看");
+                                errorBtn.setText(HOME_BTN_TEXT);
                                 errorBtn.setVisibility(View.VISIBLE);
                             }
 
@@ -314,27 +333,47 @@
                     }
                 } else {
                     // A failed result shows a dialog while paging, and the error view with the
-                    // server message otherwise.
+                    // server message and a retry button otherwise.
                     if (loadingMore) {
                         MsgUtil.netErrorDialog(getActivity(), o.errorMsg);
                     } else {
                         ULog.d(o.errorMsg);
-                        errorView.setVisibility(View.VISIBLE);
-                        errorText.setText(o.errorMsg);
-                        errorImg.setImageResource(R.drawable.ico_error);
-                        errorBtn.setVisibility(View.GONE);
+                        showLoadError(o.errorMsg, false);
                     }
                 }
-                // Reached for every onNext result, which re-enables paging.
-                loadFinished = true;
-                progress.setVisibility(View.GONE);
-                siftFragment.hideProgress();
+                // Paging reopens after a success or a failed page; a failed fresh load keeps it
+                // closed so the old items under the error view are not paged with new settings.
+                finishLoading(o.success || loadingMore);
             }
         });
     }
 
     private void addOffset(int itemCount) {
         offset += itemCount;
+    }
+
+    /**
+     * Ends the current request: hides both progress views and sets whether paging may continue.
+     */
+    private void finishLoading(boolean pagingAllowed) {
+        loadFinished = pagingAllowed;
+        progress.setVisibility(View.GONE);
+        siftFragment.hideProgress();
+    }
+
+    /**
+     * Shows the error view of a failed fresh load with a button that repeats the load.
+     */
+    private void showLoadError(String message, boolean networkError) {
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        if (networkError) {
+            errorImg.setImageBitmap(networkErrorBitmap);
+        } else {
+            errorImg.setImageResource(R.drawable.ico_error);
+        }
+        errorBtn.setText(RETRY_BTN_TEXT);
+        errorBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -361,10 +400,13 @@
                 top.setVisibility(View.GONE);
                 break;
             case R.id.error_btn:
-              // The button goes home only while it shows the empty-store text; the other error
-              // views hide it.
-              if (TextUtils.equals("再去首页看看", errorBtn.getText().toString())){
+              // The button goes home while it shows the empty-store text and repeats the load
+              // while it shows the retry text of a failed fresh load.
+              String btnText = errorBtn.getText().toString();
+              if (TextUtils.equals(HOME_BTN_TEXT, btnText)){
                   ((BaseActivity)getActivity()).goToHomePage();
+              } else if (TextUtils.equals(RETRY_BTN_TEXT, btnText)) {
+                  reloadGoods();
               }
                 break;
         }
@@ -502,8 +544,12 @@
 
     private void reloadGoods() {
         // Clearing loadingMore makes a failure show the full error view, and start 0 makes onNext
-        // clear the list before adding the new page.
+        // clear the list before adding the new page. Paging stays blocked and the end-of-list
+        // mark is dropped until the new first page answers, so a scroll cannot request a page of
+        // the old list with the new sort or filters.
         loadingMore = false;
+        loadFinished = false;
+        noMoreData = false;
         offset = 0;
         loadGoods(offset);
     }
